Ending a trip allows 15 seconds in total, measured from when the end-trip frame is sent. Every DataResponse round trip has to fit inside that one window, so a vubox that needs several data exchanges can time out even while it is still answering steadily. Callers that talk to such units need a way to make the limit apply to silence between frames instead of to the whole exchange. The current behaviour must stay the default so existing callers see no difference. The class description should explain both modes.

Today `execute` calls `startTimeout(15000)` once and sends the end-trip frame. After that, each `DataResponse` is answered by writing an `XorFrameSource` built from the received data and `vubox.getVuboxId()`. The comment in that branch says plainly that nothing restarts the timer, so every exchanged frame has to fit in the window opened by `execute`. The action ends with a `TripEndResponse`, a failed `OriginErrorResponse`, or the timeout.

That single budget is reasonable when the vubox sends one or two data requests. It is a poor fit when the number of round trips grows. The cost of the exchange grows with the number of `DataResponse` frames, but the allowance does not. A unit that answers every few seconds and is clearly alive still fails once the total passes 15 seconds. A caller has no way to tell the action that a slow but responsive unit is acceptable.

I want an opt-in flag, `extendTimeoutOnData`, passed through a new three-argument constructor. The existing two-argument constructor delegates with `false`. `BluetoothMgr` builds the action with `new EndTripAction(callback, bluetoothCore)`, so it keeps the present behaviour without any change. When the flag is set, the `DataResponse` branch calls `startTimeout` again before writing the answer. The 15 seconds then measure the gap since the last data frame instead of the time since `execute`.

To keep the two calls from drifting apart, I pull the literal 15000 into a `TIMEOUT_MS` constant, and both `execute` and the data branch use it. I declare it as `int`. That satisfies `startTimeout` whether its parameter is an `int` or a `long`, because an `int` widens to `long` where needed. I also add `isExtendingTimeoutOnData()` so code that receives an already built action can see which mode it runs in.

The code itself suggests another design: make the timeout length a constructor argument and let callers pass something bigger. I prefer the flag. A larger fixed budget still breaks at some number of round trips, and it also delays the failure for a unit that has gone silent right after the first frame. Restarting on each data frame keeps the quick failure for a dead link and removes the limit on how many exchanges a live one may perform.

The main thing to check before relying on this is how `startTimeout` in `BaseAction` behaves when a timer is already pending. It probably cancels or replaces the earlier one, but that still has to be confirmed. If it only added a second timer, the first would still fire at 15 seconds and the flag would do nothing useful.

Only `DataResponse` restarts the timer. A successful `OriginErrorResponse` does not: the action keeps waiting as before, within whatever window is currently running. That is deliberate, because that response carries no request the action has to answer. The `TripEndResponse` handling and its fixed error priority stay exactly as they are. So do the order of the checks and the codes they produce: `CODE_2242` when both `ERROR_KEYMISSING` and `ERROR_APC_ON` are present, and `CODE_2240` for an empty or unmatched list.

Here is a concrete case. The frame is sent at 0 s, data requests arrive at 4 s, 8 s and 12 s, and the `TripEndResponse` arrives at 18 s. With the present lines, and with the flag left false, the window closes at 15 s, so the action times out before the report arrives. With the flag set, the window restarts at 12 s and now closes at 27 s, so the action succeeds with the lite trip report at 18 s. In the second case there is a single data request at 2 s and then silence. The action times out at 15 s by default and at 17 s with the flag, so a dead unit is still detected promptly.

Comments need updating in two places. The class header says the action "waits up to 15 seconds". It should describe both modes and name the flag users pass. The comment in the data branch should say the restart happens only when the flag is set. Tests should cover both modes. In the default mode, a data frame must not move the deadline. With the flag, each data frame moves it to 15 seconds after that frame, a successful `OriginErrorResponse` leaves it where it is, and the reply frame is still written once per `DataResponse`.

@@ -1,8 +1,10 @@
 /*
  * Ends a trip. It sends the end-trip frame, answers each DataResponse by writing back a frame
  * built from the received data and the connection's vubox id, and waits up to 15 seconds for a
- * TripEndResponse. That response either succeeds with the lite trip report or fails with an error
- * code chosen from the reported errors.
+ * TripEndResponse. By default the 15 seconds cover the whole exchange; when the action is built
+ * with extendTimeoutOnData set, each DataResponse starts a fresh 15-second window instead, so a
+ * long exchange only fails when the vubox stays silent for that long. The TripEndResponse either
+ * succeeds with the lite trip report or fails with an error code chosen from the reported errors.
  */
 package app.ble.action;
 
@@ -22,13 +24,33 @@
 
 public class EndTripAction extends BaseAction {
 
+    /** Time in milliseconds allowed for the exchange, or for each step of it when extended. */
+    private static final int TIMEOUT_MS = 15000;
+
+    private final boolean extendTimeoutOnData;
+
     public EndTripAction(ActionCallback callback, BleConnection vubox) {
+        this(callback, vubox, false);
+    }
+
+    /**
+     * @param extendTimeoutOnData when true, every DataResponse restarts the timeout, so the limit
+     *                            applies to the silence between frames rather than to the whole
+     *                            exchange
+     */
+    public EndTripAction(ActionCallback callback, BleConnection vubox, boolean extendTimeoutOnData) {
         super(callback, vubox);
+        this.extendTimeoutOnData = extendTimeoutOnData;
+    }
+
+    /** Whether each DataResponse restarts the timeout. */
+    public boolean isExtendingTimeoutOnData() {
+        return extendTimeoutOnData;
     }
 
     @Override
     public void execute() {
-        startTimeout(15000);
+        startTimeout(TIMEOUT_MS);
         EndTripFrameSource frameSource = new EndTripFrameSource();
         vubox.writeCommand(frameSource);
     }
@@ -36,8 +58,12 @@
     @Override
     public void onCommandReceived(Response response) {
         if (response instanceof DataResponse) {
-            // No timeout restart here: every exchanged frame must fit in the 15-second window
-            // started by execute.
+            // By default there is no timeout restart here: every exchanged frame must fit in the
+            // 15-second window started by execute. With extendTimeoutOnData the window starts
+            // again before the answer is written.
+            if (extendTimeoutOnData) {
+                startTimeout(TIMEOUT_MS);
+            }
             XorFrameSource frameSource = new XorFrameSource(((DataResponse) response).getData(), vubox.getVuboxId());
             vubox.writeCommand(frameSource);
         } else if (response instanceof OriginErrorResponse) {
